A notification row can only be tapped, and a tap always tries to open a screen. When the push code is not recognised, the user gets an error toast and the notification is never cleared, so it can stay unread for good. Nor does the list offer any way to take a notification's text elsewhere.

Pressing and holding a row should let the user mark an unread notification as read, or copy its title and message, without opening anything. Only actions that can work for that row should be offered. Ordinary taps must behave as they do now.

The list has one gesture, and that gesture means "open the target". Marking a notification as read is only a side effect of opening it. That is fine while the target exists, but it leaves the user stuck when it does not. The default branch of the tap handler shows this most clearly: an unknown or empty pId gives the toast "数据有误，请重试..." and breaks, with no call that clears the unread state. Tapping again gives the same toast.

The label makes this more confusing. A partial bind with a non-empty payload shows the read text whenever the status is nonzero, so after a rebind from the tap handler the row can look read while its bean still says 1. The next full bind tests the status again, finds 1, and turns the label red. The missing piece is a way to report the notification as read that does not depend on having somewhere to go.

I could call the clearing callback from the default branch. That would treat a failed tap as having been read, including the case where the payload is damaged and the user has learned nothing from it. It would also change what a tap reports to the host, and the toast asks the user to retry, which suggests the row is meant to stay. I would rather leave tapping alone and add an explicit action.

A long press is the natural place for it. The row view ll_item_notice already carries the tap, so holding the same view needs no layout change and no new button. A long press that marks the row as read at once would be shorter, but it would be invisible and easy to trigger by accident. A PopupMenu anchored to the row states what will happen, and it leaves room for the second need, copying the text.

Copying belongs with it because both are things to do with a notification without opening it. For a row whose screen cannot be opened, the title and message are all the user has, and passing them on to somebody is the likely next step. The copied text is the title, a line break, then the message. With title "Tower A-Inspection" and message "Check floor 3" the clipboard gets those two lines. If either part is empty, the other goes alone with no stray line break.

The menu should offer only what can work. Marking as read needs an unread notification and a callback to report to. Copying needs some text. For status "1" with a callback and a message, both items appear. For status "0" only the copy item appears. If neither applies, showRowMenu returns false without showing anything. The platform then treats the release as an ordinary click, which is how holding a row ends today.

The null check on callBack matters here, although the tap branches do without one. The unread fragment sets its activity as the callback right after it creates the adapter. The other fragment builds the same adapter, and whether it sets a callback too still has to be checked. A menu item that crashes when chosen would be worse than one that is absent, so the item is left out while the callback is null.

For the unread test I want the menu and the label to agree, so the full bind and the menu both use isUnread, which is the comparison the bind has now: the parsed status equals 1. For "1" the bind still shows red unread text, and for "0" the earlier branch still shows grey read text. Any other number still sets nothing. The menu asks the bean and not the label, so a row that looks read after a failed tap but still holds 1 can be cleared properly.

Position needs some care. The tap acts immediately, so the position captured at bind time is good enough for it. A menu can stay open while the list is refreshed underneath, and the captured position may then belong to a different notification. So findRow first checks that the bean is still at its bound position and only then searches the list. With a bean bound at 3 and two rows inserted above it, it returns 5, and both the callback and the rebind get 5.

I check the bound position before searching, and do not simply call indexOf, because the same bean could sit in the list twice and the search would always pick the first one. If the bean is gone altogether, perhaps because a reload replaced the objects, there is no valid row to report. In that case nothing is cleared and a short toast asks the user to try again on the refreshed list. Copying does not need a position, so it works from the text taken when the menu opened.

Once the row is known, markRead passes the callback the bean's module and id, then 0, viewpagerNum and the row, and follows with notifyItemChanged and the empty-string payload. The partial bind therefore switches the label whether or not the host has already updated the bean: with status still 1 the payload branch writes the read text, and with 0 the full bind has already done so. If the host never updates the bean, a later full bind turns the label red again; whether it does update it is probably fine but worth confirming.

The new texts are literals in Chinese, like the toasts already in this adapter. String resources would be tidier, but they live outside this class and the existing toasts do not use them. The clipboard, the menu and the toast are all plain platform classes, so only imports are needed, and the lambda style suits single-method listeners like these. The item ids are private constants that only have to differ from each other.

Some comments have to follow. The one in the payload bind says a one-element list comes from the tap handler, which would no longer be the whole story. The note on callBack should say that the menu checks for null even though taps do not. The overview should mention the long press, and the comment on the default branch can point to the menu as the way out for such a row.

Tests should pin down the menu contents for status 1 and 0, with and without a callback, and with empty text. They should check that choosing the read item calls the callback exactly once with the current row and starts no activity. A case that shifts the list while the menu is open should expect the new position, and one that removes the bean should expect no callback. A final case should confirm that an unknown code still gives only the toast on a tap and can then be cleared from the menu.

@@ -5,21 +5,26 @@
  * them to the "projectID" shared-preferences store, picks a target by the pId code, and then calls
  * notifyItemChanged with a payload so the partial bind can switch the label to read. Clearing the
  * unread state is left to the onListener callback, which must be set with setCallback before rows
- * are tapped. The constructor sets the static app reference that ViewHolder uses for sizing, so an
- * adapter must exist before any holder is created.
+ * are tapped. Long-pressing a row opens a menu that marks an unread notification as read through
+ * the same callback or copies its text, and opens no screen. The constructor sets the static app
+ * reference that ViewHolder uses for sizing, so an adapter must exist before any holder is created.
  */
 package com.altavik.tfhelper.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -108,9 +113,16 @@
 
     /**
      * Null until setCallback runs; the tap branches call it with no null check, so tapping a row
-     * before a callback is set throws NullPointerException.
+     * before a callback is set throws NullPointerException. The long-press menu does check it, and
+     * leaves out its mark-as-read item while it is null.
      */
     onListener callBack;
+
+    /**
+     * Item ids of the long-press menu; they only have to differ from each other.
+     */
+    private static final int MENU_MARK_READ = 1;
+    private static final int MENU_COPY_TEXT = 2;
 
     public void setCallback(onListener callback){
         this.callBack = callback;
@@ -159,8 +171,8 @@
         super.onBindViewHolder(holder, position, payloads);
         NotificationsListBean.DataBean bean = list.get(position);
         // The payload list is empty for ordinary binds such as those after notifyDataSetChanged;
-        // the tap handler's notifyItemChanged(position, "") delivers a one-element list, which
-        // takes the else branch.
+        // the tap handler and markRead both call notifyItemChanged with "" as payload, which
+        // delivers a one-element list and takes the else branch.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -202,10 +214,14 @@
             if (Integer.parseInt(bean.getUnread_status()) == 0){
                 viewHolder.tv_notice_status.setTextColor(context.getResources().getColor(R.color.color_b2b2b2));
                 viewHolder.tv_notice_status.setText(context.getResources().getText(R.string.read));
-            }else if (Integer.parseInt(bean.getUnread_status()) == 1){
+            }else if (isUnread(bean)){
                 viewHolder.tv_notice_status.setTextColor(context.getResources().getColor(R.color.color_e65d4a));
                 viewHolder.tv_notice_status.setText(context.getResources().getText(R.string.unread));
             }
+            // The long press works on the bean and position of this bind, like the tap below. It
+            // returns false when the menu has nothing to offer, so releasing the row then counts
+            // as an ordinary tap.
+            viewHolder.ll_item_notice.setOnLongClickListener(view -> showRowMenu(view, bean, position));
             // A new listener is attached on each bind and captures that bind's final bean and
             // position, so a tap acts on the data bound most recently.
             viewHolder.ll_item_notice.setOnClickListener(new View.OnClickListener() {
@@ -753,7 +769,7 @@
                         default:
                             // Reached for unknown codes and for an empty or null pId; shows a
                             // "data error, please retry" toast and does not clear the unread
-                            // state.
+                            // state, so such a row can only be cleared from the long-press menu.
                             Toast.makeText(context, "数据有误，请重试...", Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -767,6 +783,95 @@
         }
     }
 
+
+    /**
+     * Opens the long-press menu of one row and returns whether it was shown. Items that could do
+     * nothing are left out: marking as read needs an unread notification and a callback, and
+     * copying needs some text.
+     */
+    private boolean showRowMenu(View anchor, final NotificationsListBean.DataBean bean, final int position) {
+        final String text = getCopyText(bean);
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        if (callBack != null && isUnread(bean)) {
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读");
+        }
+        if (!TextUtils.isEmpty(text)) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制内容");
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_MARK_READ:
+                    markRead(bean, position);
+                    return true;
+                case MENU_COPY_TEXT:
+                    copyText(text);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Reports one notification as read without opening its screen. The empty payload lets the
+     * partial bind switch the label even if the callback has not updated the bean yet.
+     */
+    private void markRead(NotificationsListBean.DataBean bean, int position) {
+        int row = findRow(bean, position);
+        if (row < 0) {
+            Toast.makeText(context, "列表已刷新，请重试...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callBack.clearUnreadOnListener(bean.getModule(),bean.getId(),0,viewpagerNum,row);
+        notifyItemChanged(row, "");
+    }
+
+    /**
+     * The list can change while the menu is open, so the bound position is used only if the bean
+     * is still there; otherwise the list is searched, and -1 means the bean is gone.
+     */
+    private int findRow(NotificationsListBean.DataBean bean, int position) {
+        if (position < list.size() && list.get(position) == bean) {
+            return position;
+        }
+        return list.indexOf(bean);
+    }
+
+    /**
+     * Status 1 is the only value shown as unread, and the menu follows the same rule.
+     */
+    private boolean isUnread(NotificationsListBean.DataBean bean) {
+        return Integer.parseInt(bean.getUnread_status()) == 1;
+    }
+
+    /**
+     * Title and message on separate lines; an empty part is skipped together with its line break.
+     */
+    private String getCopyText(NotificationsListBean.DataBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            text.append(bean.getTitle());
+        }
+        if (!TextUtils.isEmpty(bean.getMessage())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(bean.getMessage());
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
